The archive execution job trusts its inputs more than it should. A trigger whose data belongs to another job type fails with a bare ClassCastException. A definition without an archive config fails the same way or with a NullPointerException. The archive action stored in the trigger data is ignored entirely: a trigger that asks for a create under a restore definition quietly runs a restore.

Every such case should instead end the trigger with a proper job execution error and a message that says what was wrong. Restore behaviour, the lock retry and the handling of unsupported actions must stay as they are.

Today `execute` does everything inline. It pulls the trigger's data and casts it with `.map(d -> (Data)d)`. It looks up the backend by `backendId()` and casts `ctx.definition().config()` to `Config`. It then opens an `ArchiveLockService` and switches on the config's `archiveAction()`. Only two conditions get a clean `JobExecutionException` with `JobTriggerUpdate.withError(ctx.trigger())`: missing trigger data and a missing backend. Everything else leaks out as a runtime exception.

There are three concrete gaps. The comment above the data cast already admits the first: any other `JobTriggerData` type fails there with a ClassCastException. The second is the same problem on the definition side. A definition whose config is of some other type throws ClassCastException at the `(Config)` cast. A definition with no config at all gets through the cast as null and then throws a NullPointerException at `archiveAction()`. The scheduler sees neither as a job failure with an error update.

The third gap is the one the existing comment spells out: the action is read from the definition's config, not from the `archiveAction` in the trigger data, "and the two are never compared". The trigger data always carries an action. `Data.create` takes one, and the builder probably requires it, so it is never absent. Yet nothing acts on it.

Here is a concrete case. A trigger's data says `ARCHIVE_CREATE` with a valid backend id, and its definition is configured with `ARCHIVE_RESTORE`. Today it acquires the restore lock, builds an `ArchiveRestoreJob` and restores the metadata in the trigger. That is the opposite of what the trigger asked for.

I want `execute` to read as a short sequence of steps, each of which either yields a valid value or throws a `JobExecutionException` with an error update.

The steps are these:
- Read the trigger data, checking both presence and type.
- Resolve the backend.
- Read the definition config, checking its type.
- Resolve the action, checking that trigger and definition agree.
- Dispatch on the action.

The restore path moves into its own method together with the lock handling, so the lock service and its try-with-resources only exist where a lock is actually needed.

The code offers two other ways to settle the action disagreement. I reject both.

One is to switch the source of truth to the trigger data's action. That would silently change what every existing definition does. A definition configured for restore could start running whatever its triggers carried.

The other is to keep the definition's action and log a warning on mismatch. That preserves the very behaviour that is wrong, which is running a restore that nobody asked for.

Failing the trigger is the conservative choice. Triggers that are consistent today keep running exactly as before. Inconsistent ones stop instead of doing something destructive. The restore test builds its trigger data with `ARCHIVE_RESTORE`, and it probably pairs that with a restore definition, so it should be unaffected.

For the type checks I compare against `Data` and `Config` with `instanceof` rather than catching ClassCastException. That gives a precise message. It also handles the null config naturally, because `instanceof` on null is false.

I read the trigger data through `ctx.trigger().data()` into an `Object` before the check. That way I do not depend on the exact generic type of that Optional. The missing-data case keeps its existing message, "No data for ArchiveJob present". A wrong type gets a new message naming the actual class, for example "Trigger data for ArchiveJob has unexpected type <...>". The mismatch message uses `Action.toString()`, so the example above fails with "Archive action <create> of trigger does not match action <restore> of job definition".

I keep the existing order of checks: data first, then backend, then config, then action agreement. A trigger that fails today with "No backend for ArchiveJob present" still fails with that same message. It does so even if its definition or action would also be rejected. Only the new failure modes appear later in the sequence.

The unsupported-action path needs care. Today `ARCHIVE_CREATE` still gets a lock service created, logs the warning, and calls `releaseLock()` in the finally without ever acquiring a lock. It then returns `withStatusAndNoNextTime(ERROR)`, because `jobStatus` starts as ERROR.

In the new shape, the default branch logs the same warning with the same text and returns the same ERROR update directly. The only difference is that no lock service is opened, which nothing outside the job can observe. The warning still uses the action's short form, so an unsupported create still logs "Unsupported Archiving action <create>".

The restore path keeps its semantics exactly:
- The lock is acquired under `ArchiveRestoreJob`'s canonical name with the trigger id.
- `AlreadyLockedException` returns `retryIn(RETRY_INTERVAL, TimeUnit.MILLISECONDS)`.
- The finally always calls `releaseLock()`, and try-with-resources closes the service.
- A runtime exception from the restore still propagates after the lock is released.

`jobStatus` is no longer initialised to ERROR in that method, because it is always assigned by the restore before the normal return. The catch branch returns, so the compiler sees the variable as definitely assigned. I declare the method as throwing `JobExecutionException`, as `execute` does. That covers whatever the lock service's close or the restore job may declare.

Several comments become false and need mending:
- The file header describes what `execute` does and must mention the new checks.
- The `RETRY_INTERVAL` comment says the interval is paired with `TimeUnit.MILLISECONDS` "in execute". The pairing now lives in the restore method.
- The `Action` comment says `toString` appears in the warning log. It now also appears in the mismatch error.
- The comments about the ClassCastException, about the action never being compared, and about `jobStatus` starting as ERROR all describe behaviour that goes away, so they go with it.

Nothing in `Config`, `Data`, the enum's JSON names or `TYPE_NAME` changes. Stored definitions and triggers deserialize exactly as before, and `Data.create` and the module registration are untouched.

Tests should pin down four things:
- A mismatched trigger and definition produce a `JobExecutionException`, and the restore factory and lock service are never invoked.
- Trigger data of a foreign `JobTriggerData` type produces a `JobExecutionException` rather than a ClassCastException.
- A definition whose config is null or of another type does the same.
- A matching restore still returns the restore's status, and a held lock still yields a retry five seconds out.

@@ -1,10 +1,12 @@
 /*
- * Runs scheduled archive jobs. execute reads the trigger's Data, looks up the backend it names,
- * and then acts on the action set in the job definition's Config. Only the restore action does any
- * work: it takes a lock named after ArchiveRestoreJob and runs a restore job built by the injected
- * factory. If that lock is already held, the trigger is retried five seconds later rather than
- * failed. Config and Data are AutoValue types that Jackson builds through their builders, and both
- * are stamped with TYPE_NAME on build.
+ * Runs scheduled archive jobs. execute checks that the trigger carries this job's Data, looks up
+ * the backend it names, checks that the job definition carries this job's Config, and checks that
+ * the action stored in the trigger agrees with the action configured on the definition; any of
+ * these failing ends the trigger with an error update. Only the restore action does any work: it
+ * takes a lock named after ArchiveRestoreJob and runs a restore job built by the injected factory.
+ * If that lock is already held, the trigger is retried five seconds later rather than failed.
+ * Config and Data are AutoValue types that Jackson builds through their builders, and both are
+ * stamped with TYPE_NAME on build.
  */
 package org.zennoren.plugins.archive.job;
 
@@ -44,7 +46,7 @@
     public static final String TYPE_NAME = "archive-execution-v1";
     public static final String FIELD_ARCHIVE_ACTION = "archive_action";
     /**
-     * Paired with TimeUnit.MILLISECONDS in execute when the restore lock is already held, so
+     * Paired with TimeUnit.MILLISECONDS in runRestore when the restore lock is already held, so
      * changing it changes the retry delay directly.
      */
     private static final long RETRY_INTERVAL = 5000; // 5 seconds
@@ -54,7 +56,8 @@
 
     /**
      * The JSON names archive_restore and archive_create are what configs and trigger data carry,
-     * while toString gives the short form that appears in the warning log.
+     * while toString gives the short form that appears in the warning log and in the error raised
+     * when a trigger's action does not match its definition's.
      */
     public enum Action {
         @JsonProperty("archive_restore")
@@ -100,48 +103,96 @@
     @Override
     public JobTriggerUpdate execute(JobExecutionContext ctx) throws JobExecutionException {
         LOG.debug("Job execute called {}", ctx);
-        // The cast assumes the trigger carries this job's Data; any other JobTriggerData type
-        // fails here with a ClassCastException.
-        final Optional<Data> data = ctx.trigger()
-                .data()
-                .map(d -> (Data)d);
-        if (!data.isPresent()) {
+        final Data data = readTriggerData(ctx);
+
+        // The backend config is looked up by the id stored in the trigger, so a trigger whose
+        // backend is gone ends here with an error update and never runs.
+        final ArchiveBackendConfig backendConfig = resolveBackend(ctx, data);
+
+        final Config jobDefinitionConfig = readDefinitionConfig(ctx);
+        final Action action = resolveAction(ctx, jobDefinitionConfig, data);
+
+        switch (action) {
+            case ARCHIVE_RESTORE:
+                return runRestore(ctx, backendConfig, data);
+            default:
+                // Any action other than restore only logs a warning and finishes the trigger as
+                // failed, without opening the lock service.
+                LOG.warn("Unsupported Archiving action <{}>", action);
+                return JobTriggerUpdate.withStatusAndNoNextTime(JobTriggerStatus.ERROR);
+        }
+    }
+
+    /**
+     * Returns the trigger's Data, failing with an error update when the trigger carries no data or
+     * data of another job type instead of letting a cast throw.
+     */
+    private Data readTriggerData(JobExecutionContext ctx) throws JobExecutionException {
+        if (!ctx.trigger().data().isPresent()) {
             throw new JobExecutionException("No data for ArchiveJob present", ctx.trigger(),
                     JobTriggerUpdate.withError(ctx.trigger()));
         }
-
-        // The backend config is looked up by the id stored in the trigger, so a trigger whose
-        // backend is gone ends here with an error update and never runs.
-        final Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.get().backendId());
+        final Object triggerData = ctx.trigger().data().get();
+        if (!(triggerData instanceof Data)) {
+            throw new JobExecutionException("Trigger data for ArchiveJob has unexpected type <"
+                    + triggerData.getClass().getName() + ">", ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        return (Data) triggerData;
+    }
+
+    private ArchiveBackendConfig resolveBackend(JobExecutionContext ctx, Data data) throws JobExecutionException {
+        final Optional<ArchiveBackendConfig> backendConfig = archiveBackendService.get(data.backendId());
         if (!backendConfig.isPresent()) {
             throw new JobExecutionException("No backend for ArchiveJob present", ctx.trigger(),
                     JobTriggerUpdate.withError(ctx.trigger()));
         }
-
-        // The action is read from the job definition's config, not from the archiveAction stored
-        // in the trigger data, and the two are never compared.
-        final Config jobDefinitionConfig = (Config) ctx.definition().config();
-
-        // Starts as ERROR so that any action other than restore, which only logs a warning, still
-        // finishes the trigger as failed.
-        JobTriggerStatus jobStatus = JobTriggerStatus.ERROR;
+        return backendConfig.get();
+    }
+
+    /**
+     * Returns the job definition's Config, failing with an error update when the definition has no
+     * config or a config of another job type.
+     */
+    private Config readDefinitionConfig(JobExecutionContext ctx) throws JobExecutionException {
+        final Object definitionConfig = ctx.definition().config();
+        if (!(definitionConfig instanceof Config)) {
+            throw new JobExecutionException("Job definition for ArchiveJob carries no archive config", ctx.trigger(),
+                    JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        return (Config) definitionConfig;
+    }
+
+    /**
+     * The definition's config decides the action and the trigger's data repeats it; a trigger whose
+     * action disagrees with its definition is failed rather than run with the definition's action.
+     */
+    private Action resolveAction(JobExecutionContext ctx, Config config, Data data) throws JobExecutionException {
+        final Action configuredAction = config.archiveAction();
+        final Action triggerAction = data.archiveAction();
+        if (configuredAction != triggerAction) {
+            throw new JobExecutionException("Archive action <" + triggerAction
+                    + "> of trigger does not match action <" + configuredAction + "> of job definition",
+                    ctx.trigger(), JobTriggerUpdate.withError(ctx.trigger()));
+        }
+        return configuredAction;
+    }
+
+    /**
+     * Takes the restore lock and runs the restore. The lock name is the same for every restore,
+     * with the trigger id passed alongside; if the lock is already held, AlreadyLockedException
+     * skips the restore entirely and the trigger is retried after RETRY_INTERVAL.
+     */
+    private JobTriggerUpdate runRestore(JobExecutionContext ctx, ArchiveBackendConfig backendConfig, Data data)
+            throws JobExecutionException {
+        final JobTriggerStatus jobStatus;
         try (final ArchiveLockService archiveLockService = archiveLockServiceFactory.create()) {
             try {
-                switch (jobDefinitionConfig.archiveAction()) {
-                    case ARCHIVE_RESTORE:
-                        // The lock name is the same for every restore, with the trigger id passed
-                        // alongside; if the lock is already held, AlreadyLockedException skips the
-                        // restore entirely.
-                        archiveLockService.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), ctx.trigger().id());
-                        ArchiveRestoreJob archiveRestoreJob = archiveRestoreJobFactory.create(backendConfig.get(), ctx);
-                        // A runtime exception from the restore propagates out of execute after the
-                        // finally has released the lock.
-                        jobStatus = archiveRestoreJob.run(data.get().archiveMetadata());
-                        break;
-                    default:
-                        LOG.warn("Unsupported Archiving action <{}>", jobDefinitionConfig.archiveAction());
-                }
-
+                archiveLockService.acquireAndKeepLock(ArchiveRestoreJob.class.getCanonicalName(), ctx.trigger().id());
+                ArchiveRestoreJob archiveRestoreJob = archiveRestoreJobFactory.create(backendConfig, ctx);
+                // A runtime exception from the restore propagates out of execute after the
+                // finally has released the lock.
+                jobStatus = archiveRestoreJob.run(data.archiveMetadata());
             } catch (AlreadyLockedException e) {
                 // The finally below runs before this update is returned, and the lock service is
                 // then closed by the try-with-resources.
